The daily activity counter only starts a new day when the main screen is created. If the app stays open past midnight, the count carries over from the previous day, so the once-a-day liveness report never fires for the new day. The count should restart whenever the date changes.

In onCreate the stored "key_activation_date" is compared with DateUtil.getAssignDate for the current time. On a mismatch, livenessTime is reset to 0; otherwise the saved seconds are resumed, and the date is then stored. The background loop after that only sleeps, increments livenessTime, persists it under "key_activation_time", and calls updateMemberLiveness when the value is exactly 60. Nothing in the loop looks at the date again. So a screen that is still alive at midnight keeps counting on top of yesterday's total. Take a screen opened late at night with a stored count of 200. It passes midnight at about 320 and climbs from there. It never equals 60 again, so no report is sent for the new day while the screen stays open. Meanwhile the stored date still names the old day.

I want the loop to make the same decision onCreate makes. On each tick, before incrementing, it computes today's value with the same DateUtil.getAssignDate call and compares it, using TextUtils.equals, with the stored "key_activation_date". On a mismatch it sets livenessTime to 0 and stores the new date. I read the date from SPUtils instead of keeping a copy in a field. That keeps the stored value as the single source of truth that onCreate already relies on, and it needs no new state shared with the thread. Reading preferences once per second is cheap next to the write the loop already does on every tick.

With the check in place, the first tick after midnight resets the count to 0 and then increments it to 1. Fifty-nine ticks later livenessTime is 60 and the report goes out for the new day. On a normal same-day tick the dates match and the loop behaves exactly as it does today, so the equality test against 60 and the persisted "key_activation_time" stay unchanged. The date is written in the same format onCreate writes, so a relaunch later that day resumes the count instead of resetting it again. The onCreate comment about saving the date needs a word about the thread also rewriting it.

A test should set the stored date to a past day with a count above 60, advance one tick, and expect a count of 1 along with today's stored date.

@@ -136,7 +136,8 @@
             livenessTime = SPUtils.getInstance().getLong("key_activation_time", 0L);
         }
         // Saved after the comparison, so the next launch on the same day resumes the count rather
-        // than resetting it.
+        // than resetting it. The counter thread below rewrites it if the date changes while the
+        // screen is still open.
         SPUtils.getInstance().put("key_activation_date", DateUtil.getAssignDate(new Date().getTime(), 1));
         isStopThread = false;
         new Thread(new Runnable()
@@ -151,6 +152,14 @@
                     try
                     {
                         Thread.sleep(1000);
+                        // A counter still running when the date changes starts the new day at 0
+                        // and records that date, so the report can fire again at 60 that day.
+                        String today = DateUtil.getAssignDate(new Date().getTime(), 1);
+                        if (!TextUtils.equals(SPUtils.getInstance().getString("key_activation_date", ""), today))
+                        {
+                            livenessTime = 0;
+                            SPUtils.getInstance().put("key_activation_date", today);
+                        }
                         livenessTime++;
                         // Every second is persisted, so a restart on the same day picks up the
                         // latest count.
